The gift panel's page layout hides every problem it runs into. A page size of zero or less quietly becomes 8, and a null list of tabs quietly gives an empty panel. Null tabs and null gifts are dropped without a word. Pager positions or tab indexes outside the layout quietly fall back to tab 0, the last tab, or 0. When the indicator shows the wrong page count or a page comes up empty, nothing says why. These cases should be reported through standard logging, and the built layout should be describable at a fine level. Every result must stay exactly as it is today.

This class turns several gift tabs into one run of pager pages. `init` takes the tab lists and a page size. It treats null tabs as empty, drops null gifts and gives each tab `max(1, ceil(size / pageSize))` pages. It records where each tab starts and returns the gifts padded with null to whole pages. The other methods map a pager position back to a tab and a page within that tab, or report a tab's page count and start position.

Every method handles bad input by quietly substituting something. `init` replaces a non-positive `pageSize` with 8. If `giftLists` is null, it returns an empty list and clears the layout. A null tab becomes one empty page. Null gifts are skipped with `if (gift != null)`. `getCurrentTab` scans the start positions from the end, so any position past the last page maps to the last tab. Any negative position, or any call before `init`, falls through to `return 0`. `getPagePosition` clamps with `Math.max(0, ...)`. `getTabPageCount` and `getTabStartPosition` return 0 for unknown tabs. `getPageGiftList` returns an empty list when the computed offset lies beyond the tab's gifts.

None of these fallbacks is wrong in itself, and callers probably depend on them not throwing. The banner feeds `viewPager2.getCurrentItem()` straight into these methods, and the agent asks for tab 0's page count and start. The trouble is that the fallbacks are silent. Take pageSize 8 and tabs of 12, 0 and 3 gifts. The tabs get 2, 1 and 1 pages, they start at 0, 2 and 3, and there are 4 pages in total. A stale position 5 gives tab 2 and page 2 within that tab. `getPageGiftList(5)` then computes `from = 16`, which is at least 3, and returns an empty list. Position -1 gives tab 0 and page 0, so the panel shows the first hot page while the pager believes it is somewhere else. Either way the indicator and the content disagree, and nothing in the log points at the cause.

The change is diagnostics only, so I use `java.util.logging`. It is part of the standard library and needs nothing beyond two imports and a static `Logger` named after the class. Caller mistakes and dropped data go out at WARNING. The full layout goes out at FINE, and `describeLayout` only builds that string when `LOG.isLoggable(Level.FINE)` is true, so `init` does no string work by default.

In `init` I warn before the fallback when `pageSize <= 0`, and the message names the value given and the 8 used instead. The null `giftLists` branch warns that the panel has no tabs. In the tab loop, a null tab gets a warning that it is laid out as one empty page. Null gifts are counted in an `else` branch and reported once per tab rather than once per gift, so a tab with many holes does not flood the log. At those points the tab's index is `tabGiftLists.size()`, because the tab has not been added yet. After the loop, the FINE message lists each tab's start, pages and gift count, plus the total page count.

The position methods need more care, because they call each other. `getPagePosition` calls `getCurrentTab`, and `getPageGiftList` calls both. If `getCurrentTab` logged an out-of-range position, one bad `getPageGiftList` call would log the same problem three times. To avoid that, I move the existing tab scan unchanged into a private `findTab` and the existing page arithmetic into a private `pageOf`. `pageOf` keeps its empty check and its `Math.max(0, ...)` clamp. The public methods now call a single `checkPosition(method, position)` and then the pure helper. Each public entry point therefore logs at most once per call, and the results come from the same code as before.

`checkPosition` needs the total page count, so a small `getTotalPageCount` sums `tabPageCounts`. If no tabs are laid out, it warns that the position was asked for before any layout. Otherwise, a position below 0 or at or past the total gets a warning that names the valid range and the tab the fallback picks. All helpers are private and unsynchronized. They are only reached from inside the synchronized public methods, so the class lock still covers every read of the static lists.

For the example above, `getCurrentTab(5)` still returns 2 and `getPagePosition(5)` still returns 2. Each now also logs that position 5 is outside pages 0..3, falling back to tab 2. `getPageGiftList(5)` still returns an empty list and logs that warning once. `getPagePosition(-1)` still returns 0 and warns that -1 is outside the range, falling back to tab 0. For position 2 nothing is logged. It maps to tab 1, page 0, and the empty list that comes back is the ordinary empty intimacy page, not an error.

In `getPageGiftList` the existing `tabGiftLists.isEmpty()` early return gets its own warning. `checkPosition` runs only after that check, which avoids a second message for the same call. I deliberately log nothing extra when `from >= gifts.size()`. For positions inside the range, that only happens for an empty tab, which is normal. For positions outside the range, `checkPosition` has already reported it.

`getTabPageCount` and `getTabStartPosition` each warn inside their existing bounds check. The message gives the requested index and the number of tabs, and both methods still return 0. The agent's calls with index 0 before `init` will now log this, which is exactly the ordering problem the message is meant to reveal.

Nothing callers receive changes. The return values, the padding of the `init` result, the `Collections.emptyList()` versus `new ArrayList<>()` distinction and the synchronized signatures all stay the same. The class comment and the method comments remain true, since they describe results and not logging. One edge is the integer overflow in `(gifts.size() + pageSize - 1)`. It is untouched and not a logging concern.

A test should attach a handler to the class logger and pin several things down. `init(null, 8)` emits one WARNING. `init` with pageSize 0 warns and still pads to multiples of 8. A tab holding two nulls yields exactly one "dropped 2" message. `getPageGiftList(5)` on the 12/0/3 layout returns an empty list and logs exactly one record. Positions 0 to 3 log nothing at WARNING.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages of the gift panel. The tabs (hot, intimacy, guard) are laid out one after another in one
@@ -18,6 +20,7 @@
     private static final List<Integer> tabPageCounts = new ArrayList<>();
     private static final List<Integer> tabStartPositions = new ArrayList<>();
     private static int pageSize = 8;
+    private static final Logger LOG = Logger.getLogger(IMGiftDataManager.class.getName());
 
     /**
      * Lays the tabs out and returns the gifts in pager order, each tab padded with null to a
@@ -25,23 +28,35 @@
      * pageSize is the page count.
      */
     public static synchronized List<Gift> init(List<List<Gift>> giftLists, int pageSize) {
+        if (pageSize <= 0) {
+            LOG.warning("init: invalid pageSize " + pageSize + ", using 8");
+        }
         IMGiftDataManager.pageSize = pageSize > 0 ? pageSize : 8;
         tabGiftLists.clear();
         tabPageCounts.clear();
         tabStartPositions.clear();
         List<Gift> result = new ArrayList<>();
         if (giftLists == null) {
+            LOG.warning("init: giftLists is null, gift panel has no tabs");
             return result;
         }
         int start = 0;
         for (List<Gift> tab : giftLists) {
             List<Gift> gifts = new ArrayList<>();
+            int dropped = 0;
             if (tab != null) {
                 for (Gift gift : tab) {
                     if (gift != null) {
                         gifts.add(gift);
+                    } else {
+                        dropped++;
                     }
                 }
+            } else {
+                LOG.warning("init: tab " + tabGiftLists.size() + " is null, laid out as one empty page");
+            }
+            if (dropped > 0) {
+                LOG.warning("init: dropped " + dropped + " null gift(s) from tab " + tabGiftLists.size());
             }
             int pages = Math.max(1, (gifts.size() + IMGiftDataManager.pageSize - 1) / IMGiftDataManager.pageSize);
             tabGiftLists.add(gifts);
@@ -53,13 +68,42 @@
                 result.add(null);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: " + describeLayout());
+        }
         return result;
+    }
+
+    private static String describeLayout() {
+        StringBuilder sb = new StringBuilder("pageSize=").append(pageSize).append(", tabs=[");
+        for (int i = 0; i < tabStartPositions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": start=").append(tabStartPositions.get(i))
+                    .append(" pages=").append(tabPageCounts.get(i))
+                    .append(" gifts=").append(tabGiftLists.get(i).size());
+        }
+        return sb.append("], totalPages=").append(getTotalPageCount()).toString();
     }
 
     /**
      * The tab the pager position belongs to; 0 when there are no tabs.
      */
     public static synchronized int getCurrentTab(int position) {
+        checkPosition("getCurrentTab", position);
+        return findTab(position);
+    }
+
+    /**
+     * The page of the position within its tab: 0 for the tab's first page.
+     */
+    public static synchronized int getPagePosition(int position) {
+        checkPosition("getPagePosition", position);
+        return pageOf(position);
+    }
+
+    private static int findTab(int position) {
         for (int i = tabStartPositions.size() - 1; i >= 0; i--) {
             if (position >= tabStartPositions.get(i)) {
                 return i;
@@ -68,15 +112,32 @@
         return 0;
     }
 
-    /**
-     * The page of the position within its tab: 0 for the tab's first page.
-     */
-    public static synchronized int getPagePosition(int position) {
+    private static int pageOf(int position) {
         if (tabStartPositions.isEmpty()) {
             return 0;
         }
-        int tab = getCurrentTab(position);
+        int tab = findTab(position);
         return Math.max(0, position - tabStartPositions.get(tab));
+    }
+
+    private static int getTotalPageCount() {
+        int total = 0;
+        for (int pages : tabPageCounts) {
+            total += pages;
+        }
+        return total;
+    }
+
+    private static void checkPosition(String method, int position) {
+        if (tabStartPositions.isEmpty()) {
+            LOG.warning(method + ": position " + position + " requested before any tab was laid out");
+            return;
+        }
+        int total = getTotalPageCount();
+        if (position < 0 || position >= total) {
+            LOG.warning(method + ": position " + position + " is outside pages 0.." + (total - 1)
+                    + ", falling back to tab " + findTab(position));
+        }
     }
 
     /**
@@ -84,6 +145,8 @@
      */
     public static synchronized int getTabPageCount(int tabIndex) {
         if (tabIndex < 0 || tabIndex >= tabPageCounts.size()) {
+            LOG.warning("getTabPageCount: tab " + tabIndex + " does not exist (" + tabPageCounts.size()
+                    + " tabs), returning 0");
             return 0;
         }
         return tabPageCounts.get(tabIndex);
@@ -94,6 +157,8 @@
      */
     public static synchronized int getTabStartPosition(int tabIndex) {
         if (tabIndex < 0 || tabIndex >= tabStartPositions.size()) {
+            LOG.warning("getTabStartPosition: tab " + tabIndex + " does not exist (" + tabStartPositions.size()
+                    + " tabs), returning 0");
             return 0;
         }
         return tabStartPositions.get(tabIndex);
@@ -104,11 +169,13 @@
      */
     public static synchronized List<Gift> getPageGiftList(int position) {
         if (tabGiftLists.isEmpty()) {
+            LOG.warning("getPageGiftList: position " + position + " requested before any tab was laid out");
             return Collections.emptyList();
         }
-        int tab = getCurrentTab(position);
+        checkPosition("getPageGiftList", position);
+        int tab = findTab(position);
         List<Gift> gifts = tabGiftLists.get(tab);
-        int from = getPagePosition(position) * pageSize;
+        int from = pageOf(position) * pageSize;
         if (from >= gifts.size()) {
             return new ArrayList<>();
         }
